The signing tests check only part of what the verifiers should guarantee. The enveloped case is checked by DSS alone; neither verifyXmlSignature method ever sees it, and nothing shows that a change to that document is caught. In the internally detached case only the Data text is altered. Nobody checks that the moved Visualisation is protected, or that the unsigned Note can change without breaking the signature. The tests should show exactly what each packaging covers, for both verifiers, so that a regression in either signing mode is noticed.

The first test signs the elements with Id d1 and d2, embeds the signature with getSignedDocument, and lets DSS check the result. It then attaches a ListAppender to the com.miredex.util logger, runs builder.verifyXmlSignature and new XmlUtil().verifyXmlSignature, and counts log lines ending in "signature valid (core): true". It expects two. For refusal it uses only two inputs: the document with ">second<" replaced by ">changed<", and the raw XML that carries no signature. The enveloped test stops after PKI.assertSignedBy on getSignature's output.

That leaves three gaps. First, the Visualisation with Id d1 is the element that getSignedDocument moves under Visualisations. It is the one most likely to lose its protection if the move and the reference resolution get out of step, yet no test alters its text. Second, nothing separates a signature that covers only d1 and d2 from one that covers everything. The Note element has no Id and was never named in the ids array. In internally detached mode, changing it should leave both verifiers satisfied, and a test should say so. Third, the enveloped signature is never passed to the two verifyXmlSignature methods. A fault in how they resolve the enveloped-signature reference, or in how they read the output of getSignature, would go unnoticed.

The log-capture block is written inline and is used once. To cover several documents I need it several times, so I move it into a static helper, assertVerifiersAccept(builder, signed), which keeps the same steps. It starts a ListAppender, attaches it, sets the level to INFO, runs both verifiers inside try, detaches in finally, and asserts a count of 2. Copying the block three times would bury the actual cases. The helper also fixes a small untidiness: the present code sets the logger to INFO and never puts it back. The helper reads getLevel first and restores it in the finally block. getLevel may return null for a logger that inherits its level, and logback accepts setLevel(null) on a non-root logger, so the restore is safe in that case too.

I could have read verifier success from a return value, but the file's own comment says success of those two methods is read from logback. I keep that contract rather than assume something the methods may not offer. The header comment is updated to describe the new cases and to say that the helper restores the level.

In the detached test, the verification of the signed document now goes through the helper. Right after it comes a second call on a copy where ">kept<" becomes ">edited<". Under the present lines that input is never built. Under the new lines both verifiers are expected to log the "true" line, because the references to document content point only at #d1 and #d2 and the Note text enters no digest. The refusal loop grows from List.of(changed, XML) to List.of(changed, changedFirst, XML). Here changedFirst replaces ">first<" with ">changed<". That text now sits inside Visualisations, and both methods must throw XMLSignatureException for it, just as they do for the altered d2. The inline comment on the loop is updated to list the three kinds of input.

In the enveloped test I keep getSignature's output in a local variable, signed, instead of passing it straight into PKI.assertSignedBy. DSS checks it as before. Then the helper runs both verifiers on it. Finally, a copy with ">kept<" changed to ">edited<" must be refused by both methods. This is the deliberate contrast with the detached case. The same edit to the same Note element is accepted when only d1 and d2 are signed and refused when the whole document is signed. Together the two cases pin down what each packaging actually covers.

Some edge cases need care. String.replace changes every occurrence, so the markers must appear only once in the signed output. ">kept<", ">first<" and ">second<" are element text. The signature holds base64 digests, signature values and the certificate among its other elements, none of which contain those angle-bracketed words, so each replacement hits exactly the intended node. The Visualisation keeps its text "first" when it moves under Visualisations, so ">first<" is still present in the signed bytes. Whether getSignature's enveloped output is a complete document that verifyXmlSignature can parse probably holds, since DSS already validates the same bytes as a signed document, but that still has to be checked when the test first runs.

As an example, take the detached document with Note edited. The current lines never verify it. The new lines expect two "true" log lines and no exception. Now take the enveloped document with the same edit. The current lines never build it. The new lines expect XMLSignatureException from builder.verifyXmlSignature and again from XmlUtil's method.

No existing check is dropped or loosened. The DSS assertion, the parent-node check on Visualisations, the refusal of the altered d2, the refusal of the unsigned XML and the unknown-id test all stay as they are. The only change a caller of the test would notice is that the logger's level is restored after each verification run instead of staying at INFO.

@@ -4,8 +4,10 @@
  * methods. Success of those two methods is read from logback: a ListAppender on the
  * com.miredex.util logger collects events, and each method must log a line ending in "signature
  * valid (core): true". A changed signed element or an unsigned document must throw
- * XMLSignatureException, and an unknown id must throw IllegalArgumentException. An ENVELOPED init
- * with null ids is also signed and checked.
+ * XMLSignatureException, while a changed element outside the signed ids must still verify. An
+ * unknown id must throw IllegalArgumentException. An ENVELOPED init with null ids is also signed and
+ * checked with DSS and both verifiers, and there a change anywhere in the document must be refused.
+ * The logger's level is restored after each verification run.
  */
 package com.miredex.util;
 
@@ -57,27 +59,19 @@
         assertEquals("Visualisations", XmlUtil.buildDOMDocument(signed).getElementsByTagName("Visualisation").item(0)
                 .getParentNode().getNodeName());
 
-        Logger logger = (Logger) LoggerFactory.getLogger("com.miredex.util");
-        ListAppender<ILoggingEvent> appender = new ListAppender<>();
-        appender.start();
-        logger.addAppender(appender);
-        // Events below INFO would not reach the appender.
-        logger.setLevel(Level.INFO);
-        try {
-            builder.verifyXmlSignature(signed);
-            new XmlUtil().verifyXmlSignature(signed);
-        } finally {
-            // Detached in finally, so the appender stops collecting even if a verifier throws.
-            logger.detachAppender(appender);
-        }
-        // One line per verifier, two in all.
-        assertEquals(2, appender.list.stream()
-                .filter(e -> e.getFormattedMessage().endsWith("signature valid (core): true")).count());
+        assertVerifiersAccept(builder, signed);
+        // Note has no Id and was not signed, so changing its text leaves the signature valid.
+        assertVerifiersAccept(builder, new String(signed, StandardCharsets.UTF_8).replace(">kept<", ">edited<")
+                .getBytes(StandardCharsets.UTF_8));
 
         // d2 is a signed element, so changing its text must make the check fail.
         byte[] changed = new String(signed, StandardCharsets.UTF_8).replace(">second<", ">changed<").getBytes(StandardCharsets.UTF_8);
+        // d1 was moved under Visualisations but is still signed, so changing it must fail too.
+        byte[] changedFirst = new String(signed, StandardCharsets.UTF_8).replace(">first<", ">changed<")
+                .getBytes(StandardCharsets.UTF_8);
         // XML is the input with no signature at all.
-        for (byte[] refused : List.of(changed, XML)) { // a changed element, no signature at all
+        // a changed d2, a changed moved d1, no signature at all
+        for (byte[] refused : List.of(changed, changedFirst, XML)) {
             assertThrows(XMLSignatureException.class, () -> builder.verifyXmlSignature(refused));
             assertThrows(XMLSignatureException.class, () -> new XmlUtil().verifyXmlSignature(refused));
         }
@@ -90,7 +84,15 @@
         // Null ids and ENVELOPED packaging sign the whole document.
         VepXmlSignedInfo info = builder.getSignedInfo(XML, null, parameters);
         // Here DSS checks getSignature's output directly, without getSignedDocument.
-        PKI.assertSignedBy(builder.getSignature(PKI.sign(info.toBeSigned.getBytes()), info));
+        byte[] signed = builder.getSignature(PKI.sign(info.toBeSigned.getBytes()), info);
+        PKI.assertSignedBy(signed);
+        assertVerifiersAccept(builder, signed);
+
+        // The whole document is signed, so even the Note without an Id is covered.
+        byte[] changed = new String(signed, StandardCharsets.UTF_8).replace(">kept<", ">edited<")
+                .getBytes(StandardCharsets.UTF_8);
+        assertThrows(XMLSignatureException.class, () -> builder.verifyXmlSignature(changed));
+        assertThrows(XMLSignatureException.class, () -> new XmlUtil().verifyXmlSignature(changed));
     }
 
     @Test
@@ -101,4 +103,29 @@
         assertThrows(IllegalArgumentException.class,
                 () -> builder.getSignedInfo(XML, new String[] { "d1", "nope" }, parameters));
     }
+
+    /**
+     * Runs both verifyXmlSignature methods on the document and checks from logback that each logged a
+     * line ending in "signature valid (core): true". The logger's level is put back afterwards.
+     */
+    static void assertVerifiersAccept(XAdESSignatureBuilder builder, byte[] signed) throws Exception {
+        Logger logger = (Logger) LoggerFactory.getLogger("com.miredex.util");
+        Level previous = logger.getLevel();
+        ListAppender<ILoggingEvent> appender = new ListAppender<>();
+        appender.start();
+        logger.addAppender(appender);
+        // Events below INFO would not reach the appender.
+        logger.setLevel(Level.INFO);
+        try {
+            builder.verifyXmlSignature(signed);
+            new XmlUtil().verifyXmlSignature(signed);
+        } finally {
+            // Detached in finally, so the appender stops collecting even if a verifier throws.
+            logger.detachAppender(appender);
+            logger.setLevel(previous);
+        }
+        // One line per verifier, two in all.
+        assertEquals(2, appender.list.stream()
+                .filter(e -> e.getFormattedMessage().endsWith("signature valid (core): true")).count());
+    }
 }
